Every time the check-line booking screen opens, the contact name and mobile number fields start out empty. A user who books regularly has to type the same name and phone number on each visit, even though they are almost always the same as last time. The form should come up with the contact name and mobile number already filled in from the user's last successful booking. The user can still edit or clear them. Input from a booking the server rejected should not be remembered, and the chosen line and time should not carry over either.

Today the form keeps only two user choices between taps: the chosen `checkLine` and the formatted `time`. Both live in fields of the activity and disappear with it. The contact name and the mobile number have no such field and sit only in the two text inputs until submit. `doSubmit` reads them fresh from `etContacter` and `etMobile`, trims them, checks they are non-empty, and hands them to `CheckLineSubmitRequest`. Once `onSuccess` sees `data.isSuccess()` it shows the success toast and calls `finish()`, and the values are gone. The screen is opened with a plain intent and no extras, from the check home screen and from the message list, so nothing outside can supply the contact either. The only place a remembered contact can come from is the activity itself.

The natural store for two short strings that belong to one screen is a private `SharedPreferences` file. It is part of the platform, needs no new library, and survives process death. I read it right after `ButterKnife.bind(this)` in `onCreate`, because that is the first point where `etContacter` and `etMobile` are bound. I write it in the success branch of the submit callback, just before `finish()`. I use `apply()` rather than `commit()` so the write does not block the main thread while the screen closes.

I deliberately store nothing when the server answers with `isSuccess()` false or when `onError` fires. The comment there already says the screen stays open so the user can correct the input. If I saved at that point, a mistyped phone number that the server rejected would be offered again next time. Saving only on success means the stored pair is always one the backend accepted. It also means input that fails the local checks is never stored. That covers a field left empty and a field holding only spaces, because both are trimmed to empty and stopped before a request is even built.

I do not carry over `checkLine` or `time`. The line list is fetched again on every tap, and a remembered line could have been removed on the server. A remembered time would almost always be in the past by the next visit, and `onTimeSelect` already refuses past times. Restoring either would put the form into a state `doSubmit` trusts but the rules reject. So only the free-text contact fields are in scope.

To use `name` and `mobile` inside the anonymous `DataCallback`, the two locals in `doSubmit` have to become `final`. Nothing else about them changes. They are still trimmed and still checked in the same order, line, time, name, phone, with the same toasts. The values saved are the trimmed ones that were actually sent, so stray spaces never get stored.

When restoring, I only touch a field if the stored value is non-empty. A first visit finds nothing and leaves both fields exactly as the layout defines them. After filling a field I move the cursor to the end with `setSelection`, so the cursor starts after the text rather than before it. The user can still clear or overwrite either field, and the submit checks apply to whatever is there at the time.

There is one ordering question. If the activity is recreated, for example on rotation, my `setText` runs during creation. Each `EditText` probably restores its own saved text afterwards in the usual instance-state pass. If so, whatever the user had typed before the rotation wins over the stored value. That depends on the base activity calling the `onCreate` hook from the framework's own `onCreate`, which is probably the case but worth checking on a device.

Here is a concrete case. A user books with "张三" and "13800000000" and the server accepts. Under the present code, the next visit shows both fields empty. With the new code, the next visit shows "张三" and "13800000000" already filled. Now the user changes the name to "  李四  " and the server rejects the booking. Today nothing is kept in either case. With the new code the stored pair stays "张三" and "13800000000" until a later booking succeeds, and only then becomes "李四" with its spaces trimmed off.

The preference file name and the two keys go in as private constants next to the other fields. They are new, local to this screen, and nothing else reads them, so no server protocol or existing saved data is affected. The `uses` callers keep starting the activity exactly as before and see no change in its behaviour apart from the prefilled fields.

A test should cover four things. First, a first launch with empty preferences leaves both fields empty. Second, a successful submit stores exactly the trimmed name and mobile, and a new instance shows them. Third, a submit answered with `isSuccess()` false, or ending in `onError`, leaves previously stored values untouched. Fourth, the line label and time label always start empty whatever was stored.

@@ -7,6 +7,8 @@
  */
 package com.syleza.car.android.service.check;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,13 @@
      * doSubmit.
      */
     private CheckLinesRequest checkLinesRequest;
+    /**
+     * Where the contact from the last successful submit is kept, so the form can be prefilled the
+     * next time it opens.
+     */
+    private static final String PREFS_CONTACT = "check_line_contact";
+    private static final String KEY_CONTACTER = "contacter";
+    private static final String KEY_MOBILE = "mobile";
     @Bind(R.id.et_contacter)
     EditText etContacter;
     @Bind(R.id.et_mobile)
@@ -79,6 +88,7 @@
         setTitle("检测线服务");
         setContentView(R.layout.activity_check_line_activity);
         ButterKnife.bind(this);
+        restoreContact();
     }
 
     @Override
@@ -121,13 +131,14 @@
             ToastUtils.makeToast("请选择预约时间");
             return;
         }
-        // Trimmed, so a field that holds only spaces counts as empty.
-        String name = etContacter.getText().toString().trim();
+        // Trimmed, so a field that holds only spaces counts as empty. Final so the trimmed values
+        // can be remembered from the callback once the server accepts them.
+        final String name = etContacter.getText().toString().trim();
         if(TextUtils.isEmpty(name)){
             ToastUtils.makeToast("请输入联系人");
             return;
         }
-        String mobile = etMobile.getText().toString().trim();
+        final String mobile = etMobile.getText().toString().trim();
         if(TextUtils.isEmpty(mobile)){
             ToastUtils.makeToast("请输入联系人电话");
             return;
@@ -138,6 +149,8 @@
                 // On failure the screen stays open so the user can correct the input and submit
                 // again.
                 if(data.isSuccess()){
+                    // Only accepted input is remembered for the next visit.
+                    saveContact(name, mobile);
                     ToastUtils.makeToast("提交成功，等待后台处理");
                     finish();
                 }else{
@@ -207,6 +220,36 @@
             strings[i] = list.get(i).name;
         }
         return strings;
+    }
+
+    /**
+     * Fills the contact fields with the name and mobile saved after the last successful submit,
+     * so a returning user does not have to type them again. Missing values leave a field empty.
+     */
+    private void restoreContact() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        String name = preferences.getString(KEY_CONTACTER, null);
+        if (!TextUtils.isEmpty(name)) {
+            etContacter.setText(name);
+            etContacter.setSelection(name.length());
+        }
+        String mobile = preferences.getString(KEY_MOBILE, null);
+        if (!TextUtils.isEmpty(mobile)) {
+            etMobile.setText(mobile);
+            etMobile.setSelection(mobile.length());
+        }
+    }
+
+    /**
+     * Remembers the contact that was just accepted by the server; called only after a successful
+     * submit, so rejected input is never stored.
+     */
+    private void saveContact(String name, String mobile) {
+        getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CONTACTER, name)
+                .putString(KEY_MOBILE, mobile)
+                .apply();
     }
 
     @Override
